The wait for a watch to report its unpair can only be ended here in one way, by a matching message arriving, and then always with SUCCESS. Code that gives up early, say because the reset request could not be sent, has to deregister the listener and resume the pending result itself, and can collide with a message arriving at that moment. Let callers end the wait with a result of their choice, logged like the factory reset, and learn whether they were in time. The first outcome must win; a later match is ignored without resuming again.

The listener holds three things: the node it expects, the controller it registered with, and the continuation to resume. The class comment sums up the only ending it knows: a match deregisters the listener, logs the factory reset and resumes pendingResult with SUCCESS. Anything that is not a match leaves the listener registered, so if the watch never answers, nothing in this class brings the wait to a close.

A caller that wants to stop early can reach the public fields and do the work by hand, but then it has to repeat the removeListener call with the UNPAIR path and resume the continuation itself. The real trouble is that the match branch is a plain else: it goes straight to removeListener and on to resuming, with no check that the wait is still open. Removing the listener probably does not recall a message whose delivery has already begun, so hand-written teardown and a match can both reach the continuation. A CancellableContinuation that has been resumed once throws IllegalStateException when it is resumed again.

So the ending belongs in the listener, which already owns everything involved. I add finishWith, which takes a BondResult, ends the wait with it and returns whether this call was the one that ended it. The boolean matters to the caller: false means the wait was already over, perhaps because the watch did report its unpair, and the caller should not go on to treat the reset as failed. I take BondResult as the parameter type because the match already completes the wait with BondResult.SUCCESS; it is probably an enum with failure values beside it, and which one fits is for the caller to choose.

Both endings have to go through one gate. A private stopListening flips an AtomicBoolean with compareAndSet and only then deregisters, returning false to whoever comes second. The match branch uses it as its condition and finishWith uses it as its guard. I considered asking the continuation whether it is still active, but a check followed by a resume leaves a gap between the two, and message callbacks and the caller may well run on different threads. The atomic flag closes that gap without a lock held around the call into the message receiver.

Take a listener for node "a1b2" whose caller gives up with some failure result just as an UNPAIR message from "a1b2" is being delivered. Under the present lines the caller resumes by hand, the branch then deregisters again, logs that the watch was factory reset and resumes a second time, which throws. Under the new lines finishWith wins the flag, removes the listener, logs the result and resumes; the match finds stopListening returning false and does nothing further. If the message gets there first, the wait ends with SUCCESS and finishWith returns false.

With no call to finishWith, the first matching message behaves as before: the flag is still false, so the listener is removed and the branch carries on to the factory reset log. A further match that slips through after that is now ignored where it used to resume again. If the coroutine was cancelled beforehand, finishWith is still useful: it deregisters the listener, and the library disregards a first resume after cancellation. The method then returns true, which is why its comment speaks of ending the wait and not of the coroutine receiving the value.

The public fields and the constructor keep their shape, so existing construction is unaffected. finishWith rejects a null result before it touches the flag, so a bad call does not use up the single ending. Its log line follows the same INFO check and chunking as the factory reset line, because an abandoned wait is as worth finding in a log as a completed one. The class comment needs a sentence too, since a match is no longer the only way out.

Tests should pin down the order of arrival. After finishWith, a matching message must not resume again, and the continuation must have seen only the result passed in. After a matching message, finishWith must return false and leave SUCCESS standing. A second finishWith must return false as well, and in every case the listener should be removed from the receiver exactly once. Two threads racing a match against finishWith should always produce a single resume.

@@ -3,7 +3,8 @@
  * message is logged first. A message whose path is not the UNPAIR path, or whose sender is not
  * companionNodeId, is logged as invalid and ignored, and the listener stays registered. A match
  * deregisters this listener from the controller's message receiver, logs the factory reset and
- * resumes pendingResult with SUCCESS.
+ * resumes pendingResult with SUCCESS. The caller can also end the wait itself with finishWith and a
+ * result of its choice. Whichever comes first decides the outcome, and a later match is ignored.
  */
 package com.solrerio;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CancellableContinuation;
@@ -19,11 +21,44 @@
     public final String companionNodeId;
     public final CancellableContinuation pendingResult;
     public final FactoryResetController listenerManager;
+    // Set once the wait has ended, by a matching message or by finishWith.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public WatchUnpairListener(String companionNodeId, FactoryResetController factoryResetController, CancellableContinuation pendingResult) {
         this.companionNodeId = companionNodeId;
         this.listenerManager = factoryResetController;
         this.pendingResult = pendingResult;
+    }
+
+    /**
+     * Ends the wait without a message from the watch: deregisters this listener and resumes
+     * pendingResult with the given result. Returns true if this call ended the wait, false if it
+     * had already ended, in which case nothing happens.
+     */
+    public final boolean finishWith(BondResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (!stopListening()) {
+            return false;
+        }
+        String tag = FactoryResetController.getTag();
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Iterator<String> it = StringsKt.chunked("Unpair wait for " + this.companionNodeId + " ended with " + result, 4064 - tag.length()).iterator();
+            while (it.hasNext()) {
+                Log.i(tag, it.next());
+            }
+        }
+        this.pendingResult.resumeWith(result);
+        return true;
+    }
+
+    // Only the first call deregisters the listener and returns true. That caller, and no other, may
+    // resume pendingResult.
+    private boolean stopListening() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        FactoryResetController.getMessageReceiver(this.listenerManager).removeListener(CompanionMessagePath.UNPAIR.getPath(), this);
+        return true;
     }
 
     @Override
@@ -51,9 +86,8 @@
                     Log.d(tag2, it.next());
                 }
             }
-        } else {
-            // The watch reported the unpair: stop listening and complete the pending result.
-            FactoryResetController.getMessageReceiver(this.listenerManager).removeListener(CompanionMessagePath.UNPAIR.getPath(), this);
+        } else if (stopListening()) {
+            // The watch reported the unpair while the wait was open: complete the pending result.
             String str = this.companionNodeId;
             String tag3 = FactoryResetController.getTag();
             if (Log.isLoggable(tag3, Log.INFO)) {
